The homepage information list can only be opened at its top. A host screen that wants to bring someone straight to the photos, the videos or the gift wall has no means of doing so, and the user has to hunt for the section by hand.

Let the host call `scrollToSection(int)` on the fragment with `SECTION_PHOTOS`, `SECTION_VIDEOS` or `SECTION_GIFTS`, so that the section's title lands at the top. It should return whether the list moved. A call made before the view or the user data is ready should be honoured once both are. Existing callers must see no difference.

The fragment turns a user into an ordered list of rows and hands that list to the adapter. `refreshData` parses the JSON, calls `parseData` and passes `datas` to `mAdapter.refresh`, and that is all a host can do to the list from there. Nothing in that path says where the list should stand, and nothing remembers where a given section begins.

The position is not something a host can work out for itself. The rows are appended one by one, and a section's index depends on what came before it. The photo title is the first thing added to a fresh list, so it has index 0 when it exists. The video title has index 0 too if there is no photo section, but probably 2 if the photo title and one photos row precede it. The gift wall title comes later still and shifts with everything ahead of it. Only the code that builds the list knows these numbers, so the lookup belongs in this class.

I take photos, videos and gifts as the addressable sections because their title rows already carry a sub type: 5, 6 and 17. Those are stable values that already separate these titles from plain ones such as the interview title, which sets none. The public constants reuse the same numbers, so no second numbering is introduced. A host could ask for other sections one day, but these three are the ones the list itself already marks.

For the bookkeeping I want a small map from section to row index, written at the moment each title is about to be added. At that point `datas.size()` is exactly the index the title will get, so no arithmetic on counts is needed. The other route is to walk the finished list and look for an item with the right sub type, but that leans on reading the sub type back from `UserHomePageItem`, and I would have to check what it offers. Recording while building is direct and stays correct if someone adds a section in between.

The map has to be emptied with each rebuild. A user who had gifts before a reload and has none afterwards must not keep an old gift index pointing at some unrelated row. I clear it right after `datas` is replaced, which is below the early return for a null `mUserInfo`. That order matters: when a refresh parses to null, the old row list stays in place, and the old positions must stay with it because they still describe it.

Timing is the harder part. A host naturally creates the fragment and asks for a section straight away, before any view exists. `HomepageActivity` creates the fragment through `newInstance` and later calls `refreshData`, so user data can also arrive after the first one. If the request were simply ignored until everything is ready, the most useful call would silently do nothing. I therefore keep the requested section in a field and try to serve it on three occasions: at the call itself, after the adapter is set on the `RecyclerView`, and after a refresh.

I considered a third argument to `newInstance` instead. It would cover only the opening case, would need its own key in the bundle, and would still leave a host unable to jump once the page is open. Holding the request in the fragment covers both with one method and leaves the two-argument factory as it is. The cost is that a held request is lost if the system recreates the fragment, which I find acceptable for a one-off jump.

A held request must not live too long, though. If someone asks for the gift wall of a user who has none, and the request stays pending, a reload minutes later could suddenly move the list under the reader's finger. So the request waits only while the `RecyclerView` or `datas` is null. As soon as both exist it is consumed, whether or not the section is there. A newer request simply replaces one that is still waiting.

Take a user with photos and no gifts, with the page open. Today a host has no call to make and the list stays where it is. With the new method, `scrollToSection(SECTION_PHOTOS)` finds index 0, scrolls there and returns true. `scrollToSection(SECTION_GIFTS)` finds nothing for 17, gets `RecyclerView.NO_POSITION`, clears the request and returns false without moving. If the same gift call is made right after `newInstance`, it returns false because `mRecyclerView` is null, and 17 is kept until the adapter is attached or fresh data comes in.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, because plain `scrollToPosition` stops as soon as the row is visible, which could leave a title at the bottom edge with its content out of view. It needs the layout manager to be a `LinearLayoutManager`, which `setupView` should be installing; that is worth confirming. Near the end of the list the title may stop short of the top when too little content follows, and that is normal. I also assume adapter positions equal indexes in `datas`, so a header row inside `UserHomePageAdapter` would have to be ruled out.

Existing use is not disturbed. `refreshData` keeps its signature and its order of work, and the extra attempt at its end returns at once when nothing is pending. The same holds for the one in `setupView`. The rows, their titles and their order are untouched, since the new statements in `parseData` only read the size of the list.

Tests should pin down the index for each section with and without photos ahead of it, and that a reload without gifts makes a later gift request return false. They should also cover a request made before the view exists being served once the adapter is set, a request surviving while no user has been parsed, and a request for an absent section not firing on a later refresh. A null refresh over an existing list should leave the earlier positions usable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,27 @@
     private String mId;
 
     /**
+     * Sections that scrollToSection accepts. Each value equals the subType of the section's title
+     * row.
+     */
+    public static final int SECTION_PHOTOS = 5;
+    public static final int SECTION_VIDEOS = 6;
+    public static final int SECTION_GIFTS = 17;
+
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Index in datas of each section's title row, keyed by section. parseData rebuilds it together
+     * with datas; a section that the user does not have has no entry.
+     */
+    private final SparseIntArray sectionPositions = new SparseIntArray();
+
+    /**
+     * Section that was asked for before the list could be scrolled, or NO_SECTION.
+     */
+    private int pendingSection = NO_SECTION;
+
+    /**
      * The arguments carry the user JSON under "data" and the homepage owner's id under "id";
      * onCreate reads both.
      */
@@ -109,6 +131,40 @@
         mUserInfo = JSON.parseObject(data, User.class);
         parseData();
         mAdapter.refresh(datas);
+        applyPendingSection();
+    }
+
+    /**
+     * Scrolls the list so that the title of the given section is at the top. May be called at any
+     * time after newInstance: while the view or the user data is still missing, the request is
+     * kept and served once both are there. A newer request replaces one that is still waiting.
+     *
+     * @param section one of the SECTION_ constants
+     * @return true if the list was scrolled now; false if the request is waiting or the user has
+     * no such section
+     */
+    public boolean scrollToSection(int section) {
+        pendingSection = section;
+        return applyPendingSection();
+    }
+
+    private boolean applyPendingSection() {
+        if (pendingSection == NO_SECTION || mRecyclerView == null || datas == null) {
+            return false;
+        }
+
+        int position = sectionPositions.get(pendingSection, RecyclerView.NO_POSITION);
+        // Dropped even if the section is absent, so that a later refresh does not move the list
+        // unexpectedly.
+        pendingSection = NO_SECTION;
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // An offset of 0 puts the title at the top, not just somewhere on the screen.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
     @Override
@@ -158,6 +214,8 @@
         mAdapter = new UserHomePageAdapter(getContext(), datas);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Serves a scrollToSection call that came before the view existed.
+        applyPendingSection();
     }
 
     private void refreshPhotoOrVideosStatus() {
@@ -287,6 +345,8 @@
         if (mUserInfo == null) return;
 
         datas = new ArrayList<>();
+        // The old positions belong to the old list.
+        sectionPositions.clear();
 
         int photoCount = mUserInfo.getPhoto_count();
         String channelName = MyApplication.CHANNEL_NAME;
@@ -297,6 +357,7 @@
             item.setTitle(getString(R.string.private_photo_count_, String.valueOf(photoCount)));
             item.setShowArrow(true);
             item.setSubType(5);
+            sectionPositions.put(SECTION_PHOTOS, datas.size());
             datas.add(item);
 
             ArrayList<Photo> photos = mUserInfo.getPhoto_list();
@@ -312,6 +373,7 @@
             item.setTitle(getString(R.string.private_video_count_, String.valueOf(videoCount)));
             item.setShowArrow(true);
             item.setSubType(6);
+            sectionPositions.put(SECTION_VIDEOS, datas.size());
             datas.add(item);
 
             ArrayList<Video> videos = mUserInfo.getVideo_list();
@@ -396,6 +458,7 @@
             item = new UserHomePageItem(4);
             item.setTitle("礼物墙");
             item.setSubType(17);
+            sectionPositions.put(SECTION_GIFTS, datas.size());
             item.setShowArrow(false);
             datas.add(item);
             item = new UserHomePageItem(17);
